GearBreakingTriggerFragment ties its response fields together by number. The static block fills array slots 0, 1 and 2, and both the marshaller and Companion.parse then repeat those bare positions, so nothing at a read or write says which field is meant, and reordering the array would silently mismatch them. The key and typename handling around those calls is also wordier than it needs to be. Please make each read and write say which field it uses, with every field described once, and tidy the surrounding logic. Parsed results, written output, field order and failure on a missing typename must stay as they are.

The class describes three response fields, __typename, key and reduce_lives, and it does so in a static block that allocates a ResponseField array of length 3 and assigns slots 0, 1 and 2. Everything that later needs one of these fields goes back through getResponseFields() and picks it out by number. The marshaller does this three times and Companion.parse does it three times, so the same three positions are written out in three separate places.

The trouble is that a position carries no meaning of its own. A line that writes getReduceLives() against index 2 is right only because the static block happens to put forInt in that slot. Swap two assignments there, or insert a field in the middle, and the other six lines still compile, since every element is a ResponseField. The key would then be written under the wrong field name, or reduce_lives read through a field declared as an enum, and the compiler would not object.

The cure I prefer is to give each field a named private constant and build the array from those constants. TYPENAME_FIELD, KEY_FIELD and REDUCE_LIVES_FIELD each hold the same factory call with the same arguments as today, and RESPONSE_FIELDS lists them in the present order. The array then records order only, while the marshaller and parse refer to the field they mean. Rearranging the array can no longer change which field a value is paired with.

I also consider naming the positions instead, with integer constants for 0, 1 and 2. That reads better than bare digits, but the link between number and slot would still be kept by hand, so the real duplication survives. Looping over the array is no better, because the three fields need different calls: writeString for two of them and writeInt for the third, with the key needing a conversion in between. Named field objects fit the code that is already there.

Once the fields are initialised where they are declared, the static block has nothing left to do. FRAGMENT_DEFINITION can take its text directly in its declaration, character for character. Order matters here: static initialisers run from top to bottom, so the three field constants must stand above RESPONSE_FIELDS, otherwise the array would make illegal forward references and the class would not compile. The comment explaining why key and reduce_lives get no null check moves along with the two declarations it describes.

The surrounding logic has some slack as well. The marshaller calls getKey() twice inside one expression, once to test it and once to take the raw value, and a single local does the same job. In parse, the typename is read into typenameValue, checked, and then copied into a second variable that adds nothing. The key starts as a null trigger that an if block may overwrite, which is one conditional expression spread over several lines. I fold these while the same lines are changing anyway.

Take a response whose __typename is GearBreakingTrigger, with no key and with reduce_lives equal to 2. Today parse reads slot 0, passes the check, gets null from slot 1, skips fromRawValue and hands the constructor that typename, a null trigger and 2. With the named fields it reads the same three ResponseField objects in the same sequence and passes the same three arguments. Marshalling that object writes the typename, then null for key without touching getRawValue, then 2, before and after.

The failing case must hold too. If __typename comes back null, Intrinsics.checkNotNull throws before the key is read, and I keep the check directly after the first read so that this stays true. If the key is a string that GearTrigger does not know, parse still passes it to fromRawValue unchanged, and whatever that returns goes to the constructor. I add no fallback of my own, because that decision belongs to GearTrigger.

For the rest of the program nothing should move. GearBreakingTriggerFragmentReader calls Companion.parse with a reader and returns the result, and BreakingRuleFragment takes the fragment in a constructor and uses its hashCode; none of that depends on how fields are looked up. I leave getResponseFields() in place, since other code may call it. One subtle difference remains: if it hands out the array itself, as it probably does, a caller that overwrote a slot would no longer affect parse or the marshaller. That would be misuse, and I accept it. The header comment says that fields are written back at the same indexes, which stops being accurate, so it needs new wording.

A test should pin the pairing rather than the names. With a recording reader and writer, it can assert that parse asks for __typename, key and reduce_lives in that order, and that marshalling writes the same three response names in the same order with matching values. One case should have every value present and one should have null for both optional fields. A third should confirm that a null typename throws and that no later field is read.

@@ -1,10 +1,10 @@
 /*
  * Holds one GearBreakingTrigger result, made of a required __typename, an optional GearTrigger key
  * and an optional reduce_lives count, and converts it to and from Apollo response data.
- * Companion.parse reads the three fields in array order, and marshaller() writes them back at the
- * same indexes. The key travels as its raw string: parse maps a present string through
- * GearTrigger.Companion.fromRawValue and marshal writes getRawValue(), with null passed through as
- * null in both directions.
+ * Companion.parse reads the three fields in array order, and marshaller() writes them back in that
+ * order through the same field constants. The key travels as its raw string: parse maps a present
+ * string through GearTrigger.Companion.fromRawValue and marshal writes getRawValue(), with null
+ * passed through as null in both directions.
  */
 package app.fragments;
 
@@ -18,26 +18,24 @@
 
 public final class GearBreakingTriggerFragment {
     public static final Companion Companion = new Companion(null);
-    private static final ResponseField[] RESPONSE_FIELDS;
-    private static final String FRAGMENT_DEFINITION;
+    private static final ResponseField TYPENAME_FIELD = ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+    // key and reduce_lives are both declared optional, which is why parse runs no checkNotNull
+    // on either.
+    private static final ResponseField KEY_FIELD = ResponseField.Companion.forEnum("key", "key", null, true, null);
+    private static final ResponseField REDUCE_LIVES_FIELD = ResponseField.Companion.forInt("reduce_lives", "reduce_lives", null, true, null);
+    // Must stay below the field constants, which it collects in response order.
+    private static final ResponseField[] RESPONSE_FIELDS = {
+        TYPENAME_FIELD,
+        KEY_FIELD,
+        REDUCE_LIVES_FIELD
+    };
+    private static final String FRAGMENT_DEFINITION = "fragment gearBreakingTriggerFragment on GearBreakingTrigger {\n  __typename\n  key\n  reduce_lives\n}";
     private final String typename;
     private final GearTrigger key;
     /**
      * Boxed, so an absent reduce_lives stays null instead of becoming 0.
      */
     private final Integer reduceLives;
-
-    static {
-        ResponseField[] fields = new ResponseField[3];
-        ResponseField.Companion fieldFactory = ResponseField.Companion;
-        fields[0] = fieldFactory.forString("__typename", "__typename", null, false, null);
-        // key and reduce_lives are both declared optional, which is why parse runs no checkNotNull
-        // on either.
-        fields[1] = fieldFactory.forEnum("key", "key", null, true, null);
-        fields[2] = fieldFactory.forInt("reduce_lives", "reduce_lives", null, true, null);
-        RESPONSE_FIELDS = fields;
-        FRAGMENT_DEFINITION = "fragment gearBreakingTriggerFragment on GearBreakingTrigger {\n  __typename\n  key\n  reduce_lives\n}";
-    }
 
     /**
      * Only typename is checked; gearTrigger and reduceLives may be null.
@@ -57,10 +55,11 @@
         return new ResponseFieldMarshaller() {
             public void marshal(ResponseWriter writer) {
                 Intrinsics.checkNotNullParameter(writer, "writer");
-                writer.writeString(GearBreakingTriggerFragment.getResponseFields()[0], GearBreakingTriggerFragment.this.getTypename());
+                writer.writeString(TYPENAME_FIELD, getTypename());
                 // A null key is written as null without calling getRawValue.
-                writer.writeString(GearBreakingTriggerFragment.getResponseFields()[1], GearBreakingTriggerFragment.this.getKey() != null ? GearBreakingTriggerFragment.this.getKey().getRawValue() : null);
-                writer.writeInt(GearBreakingTriggerFragment.getResponseFields()[2], GearBreakingTriggerFragment.this.getReduceLives());
+                GearTrigger gearTrigger = getKey();
+                writer.writeString(KEY_FIELD, gearTrigger == null ? null : gearTrigger.getRawValue());
+                writer.writeInt(REDUCE_LIVES_FIELD, getReduceLives());
             }
         };
     }
@@ -128,18 +127,14 @@
 
         public final GearBreakingTriggerFragment parse(ResponseReader reader) {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            String typenameValue = reader.readString(GearBreakingTriggerFragment.getResponseFields()[0]);
-            Intrinsics.checkNotNull(typenameValue);
-            String typename = typenameValue;
-            String keyValue = reader.readString(GearBreakingTriggerFragment.getResponseFields()[1]);
-            GearTrigger trigger = null;
+            String typename = reader.readString(TYPENAME_FIELD);
+            Intrinsics.checkNotNull(typename);
+            String keyValue = reader.readString(KEY_FIELD);
             // An absent key skips fromRawValue and leaves trigger null; a present string is handed
             // on unchanged, so what an unrecognised string becomes is decided inside GearTrigger.
-            if (keyValue != null) {
-                trigger = GearTrigger.Companion.fromRawValue(keyValue);
-            }
+            GearTrigger trigger = keyValue == null ? null : GearTrigger.Companion.fromRawValue(keyValue);
             // reduce_lives is passed on as read, null included.
-            return new GearBreakingTriggerFragment(typename, trigger, reader.readInt(GearBreakingTriggerFragment.getResponseFields()[2]));
+            return new GearBreakingTriggerFragment(typename, trigger, reader.readInt(REDUCE_LIVES_FIELD));
         }
     }
 }
